When the camera is switched off during an active preview effect, the controller disconnects it and reconnects once the camera is back. That reconnect starts a new session with no meeting parameters at all: whether the effect is used in a meeting, and which conference it belongs to, are dropped. The resumed session therefore differs from the one the user started. The reconnect should resume with the meeting parameters of the interrupted session, including any that changed in the meantime. A deliberate stop by the user must still not trigger a reconnect.

The reconnect logic lives in checkPelriRiaConnectWhenSwitchCam. It runs after a debounce following each camera state change. If the camera is off and an effect is applied, it calls disconnect and sets needReconnect. If the camera is on, needReconnect is set and nothing is effected, it calls addCallback(null) and clears the flag. The comment at that call admits the cost: null params mean connect receives null PelriRiaParams.

addCallback turns a non-null StartGenerateParams into an IPelriRiaEffect.PelriRiaParams built from isUsedInMeeting and getConferenceUri, and hands it to connect together with the server URLs. The user's original start carried both values. The automatic restart carries neither. The controller never keeps the params it was given, so at reconnect time it has nothing else to pass.

removeCallback is the other entry point for meeting params. It forwards new values to the running effect through updateParams and keeps nothing either. If the user joins or leaves a meeting while the camera is off, that change is also lost on reconnect.

I want to remember the params of the last accepted start in one nullable field. removeCallback refreshes that field, and the camera check passes it to addCallback instead of null. The new session then matches the interrupted one, or the latest meeting context if it changed while disconnected. No caller has to do anything new: the public signatures stay the same, and EffectManager keeps constructing the controller exactly as it does.

The field should be written only after all of addCallback's guards pass. These are the ACTIVE start state, a non-null pending model, and a pending model that has an effect. The method's doc promises that any other case returns without side effects, and I want that to stay true. It also keeps a refused start from wiping out the params of a session that might still be resumed. Both branches after the guards, opening a new connection and swapping the model on a live one, represent an accepted start, so both update the field. When the camera check calls addCallback with the remembered params, storing them again is a no-op.

I considered two alternatives. One is to capture the params inside the rollback in handleConnectStateOnMain, next to where the last model is moved back into pending. But the rollback only ever sees models, not meeting params, and it also runs for user stops and server-side disconnects. The other is to keep a PelriRiaParams object instead of StartGenerateParams. That would duplicate the conversion that addCallback already does, and it would need its own null handling. Remembering the caller's StartGenerateParams and reusing the existing path through addCallback keeps the conversion in one place.

removeCallback should remember params even when nothing is connected. Today it pushes them to the effect regardless of state, and a later user start supplies its own params and overwrites the field anyway. So storing there cannot leak stale values into a fresh user start. It only matters for the camera reconnect, which is exactly the case that needs the newest values.

I need to think about cancel. It already clears needReconnect, so after a user stop the camera check never reaches addCallback, and the remembered params are simply unused until the next start replaces them. I leave cancel alone. release should drop the reference after cancel. The controller is done at that point, and the pending camera check has already been removed just above. I extend the release doc to say so, and update the removeCallback doc and the comment at the reconnect call, since both currently describe the old behaviour.

One edge case is a controller whose first start came with null params; addCallback is annotated @NonNull but checks for null. In that case the field holds null, and the reconnect passes null exactly as today. The existing null check in addCallback still builds no PelriRiaParams. Another edge case is a reconnect that hits a start state other than ACTIVE, for example when credit ran out while the camera was off. addCallback returns early and the field keeps its value. needReconnect is still cleared afterwards, as it is today, so nothing changes there.

Here is an example. The user starts with isUsedInMeeting true and conference URI "conf-1". The camera goes off, and 5000 ms later the check disconnects and sets needReconnect. The camera comes back, and the rollback has moved the model back into pending, so the start state is ACTIVE. Under the current lines, connect receives null PelriRiaParams. Under the new lines, it receives PelriRiaParams(true, "conf-1").

A second example: after the camera goes off, removeCallback arrives with isUsedInMeeting false and URI "conf-2". Today the reconnect still passes null. With the change it passes PelriRiaParams(false, "conf-2").

A test should pin down several cases. A camera off and on cycle after a start with meeting params must reconnect with those same values. A removeCallback during the off period must change what the reconnect uses. A refused addCallback, one whose start state is not ACTIVE, must not overwrite the remembered params. After cancel, a camera cycle must not connect at all. Finally, a controller started with null params must still reconnect with null PelriRiaParams.

@@ -145,6 +145,14 @@
      * cancel, so a user stop is not undone when the camera comes back.
      */
     private boolean needReconnect = false;
+
+    /**
+     * Meeting params of the last accepted start, refreshed by removeCallback; the camera check
+     * passes them to addCallback when it reconnects, so the resumed session keeps the meeting
+     * context of the interrupted one.
+     */
+    @Nullable
+    private StartGenerateParams lastStartParams;
 
     private final Observer<Boolean> cameraCaptureStartedObserver = new Observer<Boolean>() {
         @Override
@@ -412,9 +420,10 @@
             FileLogger.debug("PelriRiaController", "reconnect pelriRia");
 
             // addCallback still needs the start state to be ACTIVE, which the disconnect rollback
-            // prepares by moving the last model back into pending; null params mean connect
-            // receives null PelriRiaParams.
-            addCallback(null);
+            // prepares by moving the last model back into pending. The remembered params carry the
+            // meeting context of the interrupted session; they are null only if no start supplied
+            // them, in which case connect receives null PelriRiaParams.
+            addCallback(lastStartParams);
             updateReconnectFlag("checkPelriRiaConnectDisconnectWhenSwitchCamRunnable isCameraOn", false);
         }
     }
@@ -631,6 +640,10 @@
             return;
         }
 
+        // Remembered only once the start is accepted, so a refused start does not replace the
+        // params of a session the camera check may resume.
+        lastStartParams = params;
+
         // The effect params are set before both branches, so a live connection picks up the new
         // model too.
         getPelriRiaEffect().setConferenceUri(pendingEffectData.getEffectParams());
@@ -655,9 +668,11 @@
 
     /**
      * Pushes new meeting params to the effect without touching the models or the connection state.
+     * The params are also remembered, so a reconnect after the camera returns uses them.
      */
     @Override
     public void removeCallback(@NonNull StartGenerateParams params) {
+        lastStartParams = params;
         getPelriRiaEffect().updateParams(new IPelriRiaEffect.PelriRiaParams(params.isUsedInMeeting(), params.getConferenceUri()));
     }
 
@@ -699,8 +714,8 @@
 
     /**
      * Observers and the pending camera check are removed first, so nothing reconnects afterwards.
-     * cancel then disconnects if an effect is active, and the effect is released only if it was
-     * ever created.
+     * cancel then disconnects if an effect is active, the remembered meeting params are dropped,
+     * and the effect is released only if it was ever created.
      */
     @Override
     public void release() {
@@ -711,6 +726,7 @@
         final PreviewSharedDataProvider provider = PreviewSharedDataProvider.getInstance();
         provider.cameraStarted.removeObserver(cameraCaptureStartedObserver);
         cancel();
+        lastStartParams = null;
         if (pelriRiaEffect != null) {
             pelriRiaEffect.release();
         }
